Help lookup for an ICE or one of its options too often comes back empty although suitable help is stored. If the option exists but has no help, or none in the requested language, the ICE's own help is never tried. Help written in several languages for the same ICE or option can sit in several definitions, yet only one is consulted. An unknown ICE makes the lookup fail outright.

Option help should still win, then the ICE's help, considering every definition attached to each. Where nothing fits, the answer should be an empty string. Lookups that find text today must keep their answer.

The weakness sits in how getIceHelp picks its source. It chooses one IceHelpDef first and asks for the text afterwards. If an option matches, the choice is option.getIceHelpDef(), whatever that returns; the ICE is considered only when the option itself is null. So the decision rests on whether the option exists, and what the user needs is decided by whether there is help text to show.

That gives a dead end for a perfectly ordinary setup. An option can exist with no help of its own while its ICE carries a general explanation. Today iceHelp becomes null, the final null check skips the text, and the method returns the empty string it started with. The ICE's explanation is in the database and is never read.

The second gap comes from how help is created. createIceHelpDef hands exactly one locale to ResourceMapper.createResourceDef, and then inserts a help row pointing at that resource. Calling it once for English and once for French on the same ICE therefore leaves two rows, each with its own resource. The comment in the lookup by ICE ID already admits that only the first returned row is used when several share the ID.

Take that pair of rows with Locale.FRENCH requested and no matching option. Under the present lines, ice.getIceHelpDef() supplies one definition, presumably the English one if it comes back first, and the method returns whatever that definition says for French. If that is an empty string, the user sees nothing. Under the new lines the same definition is asked first, its empty answer is not accepted, and every row with that ICE ID is then asked in turn, so the French text is found.

For the other case, take an option that exists without help, on an ICE whose help says "<p>Check the valve</p>" in the requested locale. The present lines give an empty string. The new ones get an empty string from getOptionHelpText, move on to getICEHelpText and return the paragraph. If the option has its own text, that text is returned and the ICE's help is not consulted, just as now.

I keep the order of preference strictly by owner: all definitions of the option, then all definitions of the ICE. An alternative is to merge both sets and pick the best language match, but that blurs the rule that option help wins. With the chosen order, an option that has text only in English still yields to the ICE's French text when French is requested, because the option has nothing to offer in that language.

Changing the single-row lookups to be cleverer is another route. I leave them alone, because ICEDefInstance and OptionDefInstance return their results directly as the one definition of that ICE or option, and they have no locale to choose with. The selection depends on the locale, and getIceHelp is where the locale is known. Two list-returning lookups, findAllByICEID and findAllByOptionID, fit beside the single ones and go through selectMultiple.

Within each helper I first ask the definition that getIceHelpDef() gives, and query for the other rows only when it has no text. This matters for compatibility: whenever that definition yields text today, the same text comes back, regardless of the order in which the database returns the rows. It also means the usual successful lookup costs no additional query. The fallback list contains the first definition again, so it is asked twice in the unlucky case; that is harmless and simpler than filtering it out.

For the option's list I use iceHelp.getOptionID() from the definition already in hand, and for the ICE's list iceHelp.getICEID(). A definition reached through its owner should carry that owner's ID, since OptionDefInstance and ICEDefInstance fetch it by exactly that ID. If there is no first definition there can be no further rows for that owner either, so returning an empty string at that point is enough.

The fallback makes a missing ICE something the method has to handle. An option without help whose ICE cannot be found returns an empty string now, and it would be a regression if trying the ICE turned that into an exception. So getICEHelpText accepts null. This also changes the case where neither option nor ICE is found for an equipment: ice.getIceHelpDef() throws there today, and the new lines answer with an empty string like any other missing help.

The global branch needs its own check, because globalICE.getID() is an argument of the option lookup and fails before any help is considered. When the global ICE is null there is no ID to search options under and no help of its own, so returning an empty string immediately is the honest answer. In the equipment branch I keep the ICE lookup inside the fallback, so it does not run when the option already supplies text.

A definition may also answer null for a locale. The present code passes that null straight through, despite a comment promising an empty string when no definition is found. getFirstHelpText treats null and empty alike as no text, so callers now always receive a string. I do not trim: help consisting only of whitespace counts as text today and I see no reason to reinterpret stored content.

One assumption deserves checking: what getHelpText does for a locale it lacks. If it returns null or an empty string, the search works as described. If it substitutes text from another language, the first definition will probably always satisfy the search and the other rows are not reached. That would keep today's answer and do no harm, but the multi-language part would then need a change in the definition object as well.

Tests should pin the order and the fallbacks, for both global and equipment lookups: option text beats ICE text; an option without help yields the ICE's text; an option with help only in another language does the same; and two rows on one ICE or one option, each in its own language, are both reachable. An unknown ICE should give an empty string in both branches. A last case should confirm that when the first definition has text, that exact text is returned even though a second row exists.

@@ -70,6 +70,8 @@
         // name as the resource string.
         final ResourceDef resourceDef = ResourceMapper.createResourceDef(database, locale, resourceName, xHTML.getBytes());
         final long resourceID = resourceDef.getID();
+		// The resource is created for this locale only and every call adds another help row, so the
+		// help of one ICE or option can be spread over several rows; getIceHelp searches them all.
 		iceHelpDef.setResourceID(resourceID);
 
 		// The insert must follow setting the resource and the link, because
@@ -159,7 +161,8 @@
 	 * @return the IceHelpDef with the given iceID or null if not found
 	 */
 	public static IceHelpDef findByICEID(final SALCrossDatabase database, final long iceID) {
-		// If several help rows share this ICE ID, only the first returned is used.
+		// If several help rows share this ICE ID, only the first returned is used; findAllByICEID
+		// returns every one of them.
 		final Query query = database.buildSelect(database.iceHelpTable.allColumns())
 																			.where(database.iceHelpTable.iceID.eq(iceID));
 		return selectSingle(database, query);
@@ -178,6 +181,30 @@
 	}
 
 	/**
+	 * Find all IceHelpDef objects for the given iceID.
+	 * 
+	 * @param database
+	 * @param iceID the ICE ID
+	 * @return every IceHelpDef with the given iceID, or an empty list if there is none
+	 */
+	public static List<IceHelpDef> findAllByICEID(final SALCrossDatabase database, final long iceID) {
+		final Query query = database.buildSelect(database.iceHelpTable.allColumns()).where(database.iceHelpTable.iceID.eq(iceID));
+		return selectMultiple(database, query);
+	}
+
+	/**
+	 * Find all IceHelpDef objects for the given optionID.
+	 * 
+	 * @param database
+	 * @param optionID the ICE option ID
+	 * @return every IceHelpDef with the given optionID, or an empty list if there is none
+	 */
+	public static List<IceHelpDef> findAllByOptionID(final SALCrossDatabase database, final long optionID) {
+		final Query query = database.buildSelect(database.iceHelpTable.allColumns()).where(database.iceHelpTable.optionID.eq(optionID));
+		return selectMultiple(database, query);
+	}
+
+	/**
 	 * Finds the IceHelpDef with the given resourceID
 	 * 
 	 * @param resourceID
@@ -191,6 +218,10 @@
 
     /**
 	 * Returns the XHTML content that corresponds to the given data.
+	 * <p>
+	 * The help definitions attached to the option are searched first, then those attached to the
+	 * ICE. The first one that has text for the given locale supplies the content. An empty string
+	 * is returned if none has, or if neither the option nor the ICE exists.
 	 * 
 	 * @param database
 	 * @param equipmentReferenceName the equipment reference name
@@ -205,43 +236,41 @@
 	public static String getIceHelp(final SALCrossDatabase database, final String equipmentReferenceName, final String equipmentMajorVersion,
 	                                final String equipmentMinorVersion, final String iceReferenceName, final String optionReferenceName,
 	                                final Locale locale, final boolean isGlobal) {
-		String iceHelpContent = "";
-		IceHelpDef iceHelp;
+		String iceHelpContent;
 		
 		// For a global ICE the lookup ignores the equipment name and versions and searches the
-		// global structure only; the ICE must exist, since its ID is read without a null check.
+		// global structure only.
 		if (isGlobal) {
-			// first, attempt to find a IceHelpDef in the global ICE/Option structure
 			final ICEDef globalICE = ICEMapper.findGlobalICEByReferenceName(database, iceReferenceName);
+			// Global options are looked up by the ID of their ICE, so without the ICE there is
+			// nothing left to search.
+			if (globalICE == null) {
+				return "";
+			}
 			final OptionDef option =
 				OptionMapper.findGlobalIceOptionByReferenceName(database, optionReferenceName, globalICE.getID());
-			// Help attached to the matching option wins; otherwise the ICE's own help is used.
-			if (option != null) {
-				iceHelp = option.getIceHelpDef();
-			} else {
-				iceHelp = globalICE.getIceHelpDef();
+			// Help attached to the matching option wins; the ICE's own help is used when there is
+			// no such option or it has no text for the locale.
+			iceHelpContent = getOptionHelpText(database, option, locale);
+			if (iceHelpContent.isEmpty()) {
+				iceHelpContent = getICEHelpText(database, globalICE, locale);
 			}
 		} else {
 			// first, attempt to find a IceHelpDef using the given equipment reference name and version, and option reference name
 			final OptionDef option =
 				OptionMapper.findByReferenceName(database, optionReferenceName, equipmentReferenceName, equipmentMajorVersion, equipmentMinorVersion);
 			
-			if (option != null) {
-				iceHelp = option.getIceHelpDef();
-			} else {
-				// When no option matches, the ICE is looked up by name within the given equipment
-				// version and is dereferenced without a null check.
+			iceHelpContent = getOptionHelpText(database, option, locale);
+			if (iceHelpContent.isEmpty()) {
+				// When no option matches, or it has no text for the locale, the ICE is looked up by
+				// name within the given equipment version.
 				final ICEDef ice = ICEMapper.findByReferenceNameAndVersion(database, iceReferenceName, equipmentReferenceName,
 						equipmentMajorVersion, equipmentMinorVersion);
-				iceHelp = ice.getIceHelpDef();
+				iceHelpContent = getICEHelpText(database, ice, locale);
 			}
 		}
 
-		// An empty string, not null, is returned when no help definition is found.
-		if (iceHelp != null) {
-			iceHelpContent = iceHelp.getHelpText(locale);
-		}
-
+		// An empty string, not null, is returned when no help text is found.
 		return iceHelpContent;
 	}
 	
@@ -296,4 +325,57 @@
 		// rows.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * @param database
+	 * @param option the ICE option, or null if none was found
+	 * @param locale
+	 * @return the help text attached to the option for the locale, or an empty string if there is none
+	 */
+	private static String getOptionHelpText(final SALCrossDatabase database, final OptionDef option, final Locale locale) {
+		final IceHelpDef iceHelp = option != null ? option.getIceHelpDef() : null;
+		if (iceHelp == null) {
+			return "";
+		}
+		final String helpText = getFirstHelpText(Collections.singletonList(iceHelp), locale);
+		if (!helpText.isEmpty()) {
+			return helpText;
+		}
+		// Help for this locale may have been created as a separate definition of the same option.
+		return getFirstHelpText(findAllByOptionID(database, iceHelp.getOptionID()), locale);
+	}
+
+	/**
+	 * @param database
+	 * @param ice the ICE, or null if none was found
+	 * @param locale
+	 * @return the help text attached to the ICE for the locale, or an empty string if there is none
+	 */
+	private static String getICEHelpText(final SALCrossDatabase database, final ICEDef ice, final Locale locale) {
+		final IceHelpDef iceHelp = ice != null ? ice.getIceHelpDef() : null;
+		if (iceHelp == null) {
+			return "";
+		}
+		final String helpText = getFirstHelpText(Collections.singletonList(iceHelp), locale);
+		if (!helpText.isEmpty()) {
+			return helpText;
+		}
+		// Help for this locale may have been created as a separate definition of the same ICE.
+		return getFirstHelpText(findAllByICEID(database, iceHelp.getICEID()), locale);
+	}
+
+	/**
+	 * @param iceHelpDefs the help definitions in the order they are to be searched
+	 * @param locale
+	 * @return the first text that is neither null nor empty, or an empty string if there is none
+	 */
+	private static String getFirstHelpText(final List<IceHelpDef> iceHelpDefs, final Locale locale) {
+		for (final IceHelpDef iceHelpDef : iceHelpDefs) {
+			final String helpText = iceHelpDef.getHelpText(locale);
+			if (helpText != null && !helpText.isEmpty()) {
+				return helpText;
+			}
+		}
+		return "";
+	}
 }
